A login result only gives out its raw status strings. Code that needs to know whether the user is real-name authenticated, is on an abnormal device, or must bind a mobile number repeats string comparisons against literals such as "auth", "exception" and "forceBindMobile". The result should answer these questions itself, using the constants it already declares, as it already does for the campus status.

The class already declares constants for every status value the server sends: the three tgc values, the two auth values, the page values and the device values. Only the tgc constants are used, in getCampusStatus, which turns tgcStatus into an integer code. For authStatus, status and deviceStatus, the class returns the raw string through a getter and nothing more. The comment above AUSH_STATUS_YES even says that it and the constants after it are not referenced by any method in the class. So the knowledge of what these values mean sits outside the model. In the program, the login helper checks "exception".equalsIgnoreCase on getDeviceStatus() and "forceBindMobile".equals on getStatus(). Another callback checks "auth".equals on getAuthStatus(). Each of these uses a literal instead of the constant.

I want three boolean helpers next to getCampusStatus. One says the user is real-name authenticated. One says the device is flagged as an exception. One says the server asks for a forced mobile binding. Each compares the constant to the field, constant first, so a null field simply gives false and there is no guard to write. I considered folding these into an integer code like getCampusStatus. That style suits a single field with a fixed set of states. These are three separate yes/no questions about three different fields, so booleans read better at the call sites. I also considered a general "next page" mapping over all the PAGE_ constants, but only the bind-mobile and cpdaily pages are branched on, and I keep the scope to the bind-mobile one.

The comparisons must give exactly what the callers compute today, so they can switch over later without any change in behaviour. That means equalsIgnoreCase for the device status and plain equals for the auth status and the page status. With deviceStatus "EXCEPTION", the device helper gives true, the same as the existing caller expression. With authStatus null, the current callers get false from "auth".equals(null), and the new helper also gives false. With status "forceBindMobile" the bind helper is true. With "tipPage" it is false. Nothing about parceling changes: no field is added or moved, so writeToParcel and the Parcel constructor keep their sixteen-field order.

Two comments become false and must be corrected. The header says only the three tgc constants are used in this class. The javadoc above AUSH_STATUS_YES says none of the following constants is referenced. Both need to say which constants now back the helpers, and that the remaining ones, AUSH_STATUS_NO, DEVICE_NO_EXCEPTION and the other page values, are still only there for callers.

A test should build instances with the setters and pin down each helper. For the device helper: null, "exception", "EXCEPTION" and "noexception". For the auth helper: null, "auth", "noauth" and "AUTH", where only "auth" is true because the match is case-sensitive. For the bind helper: "forceBindMobile" against "cpdailyPage" and null.

@@ -3,8 +3,9 @@
  * real-name, device and first-login flags, mobile and session token. It is Parcelable;
  * writeToParcel and the Parcel constructor handle sixteen fields in one fixed order, with
  * firstLogin placed between tgc and msgTip. getCampusStatus maps the tgcStatus text to an integer
- * code. The string constants name the values these status fields are compared with, though only
- * the three tgc ones are used in this class.
+ * code. The string constants name the values these status fields are compared with; the tgc ones
+ * back getCampusStatus, and AUSH_STATUS_YES, PAGE_BIND_MOBILE and DEVICE_EXCEPTION back the
+ * boolean status helpers at the end of the class.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -20,7 +21,8 @@
   public static final String TGC_INVALID = "tgcInvalidate";
   public static final String TGC_INVALID_NO_ACCESS = "tgcInvalidateNoAccess";
   /**
-   * This and the constants below are not referenced by any method in this class.
+   * AUSH_STATUS_YES, PAGE_BIND_MOBILE and DEVICE_EXCEPTION are used by the status helpers below;
+   * the other constants here are not referenced by any method in this class.
    */
   public static final String AUSH_STATUS_YES = "auth";
   public static final String AUSH_STATUS_NO = "noauth";
@@ -271,4 +273,25 @@
     }
     return status;
   }
+
+  /**
+   * 是否已实名认证；authStatus 为 null 或其他值时返回 false。
+   */
+  public boolean isRealNameAuthenticated() {
+    return AUSH_STATUS_YES.equals(authStatus);
+  }
+
+  /**
+   * 是否为异常设备，忽略大小写比较 deviceStatus；为 null 时返回 false。
+   */
+  public boolean isDeviceException() {
+    return DEVICE_EXCEPTION.equalsIgnoreCase(deviceStatus);
+  }
+
+  /**
+   * 是否需要强制绑定手机号，即 status 为 forceBindMobile；为 null 时返回 false。
+   */
+  public boolean needBindMobile() {
+    return PAGE_BIND_MOBILE.equals(status);
+  }
 }
